initWebModule in ISDWeb does the whole web setup in one long method. The tracker, whitelist, bridge calls, menu actions, cache decision and route headers are all mixed together. The cache interceptor also repeats the same whale_appfy_id lookup in each of its three overloads, so a change to that lookup can easily miss one.

Rewrite this so the startup sequence can be read at a glance, each concern stands on its own, and the lookup exists only once. Behaviour must not change: same setup order, same public methods, same header names and values, same cache results.

initWebModule is the single entry point for the web setup, and MApp calls it as ISDWeb.initWebModule(application). Today the method calls init on WhaleWeb, then injects the tracker, sets the whitelist checker, fixes debug off, selects the system engine, registers the bridge calls and the menu actions, decides on the local cache and finally installs the header provider. The tracker, the whitelist checker and the header provider are all anonymous objects written inline. To learn the order of the steps, I have to read past the body of every one of them.

The second problem is in openWebLocalCache. The interceptor it installs overrides shouldInterceptRequest three times, and every override reads "whale_appfy_id" from web.webConfig?.extras and then calls WebCache.checkAndMockResponse. The two request overloads have identical bodies, and the url overload differs only in where the string comes from. If the key or the source of the id changes, three places have to change together, and nothing in the code forces that.

I want initWebModule to become a short list of steps in the order they already run. The tracker, the whitelist checker, the bridge calls and the menu actions each get a private function in the companion. The two objects with real logic of their own, the cache interceptor and the header provider, become private nested classes of ISDWeb. Both are stateless, apart from the application that the provider needs for the version name.

The order matters to me even where I have no proof that it matters to WhaleWeb. The engine selection probably does not depend on the whitelist checker, for example, but that is an assumption about WhaleWeb, and this work does not need to test it. So init still comes first, setDebug(false) and setDefaultSystemEngine() still sit between the whitelist checker and the bridge registration, and the header provider is still installed last. Those two one-line calls stay directly in initWebModule, because wrapping them would hide more than it explains.

One alternative is to leave everything inline and only add section comments. That would help with scanning, but the method would stay just as long and the repeated lookup would remain. Another alternative is to move the interceptor and the provider into files of their own. Nothing in this code suggests that another class needs them, so private nested classes keep them next to the only code that creates them and add nothing that the rest of the program could start to depend on.

For the interceptor, I let the overloads delegate. The url overload does the lookup and calls WebCache. The request overload passes request?.url?.toString() to the url overload, and the bundle overload passes its request to the request overload. The static type of the second argument is String? in the first call and IWebResourceRequest? in the second, so Kotlin picks the intended overload each time, and neither call can recurse into itself.

Take a request whose url converts to "app.js", on a holder whose extras hold "42" under "whale_appfy_id". Under the present lines, the request overload calls checkAndMockResponse(web, "app.js", "42"), and the bundle overload makes the same call. Under the new lines, the bundle overload goes to the request overload, which goes to the url overload, which makes that same call once. With a null request, both versions pass a null url together with "42". With a null webConfig, both versions pass null as the id.

There is one small difference in evaluation. The present request overloads read the id first and then convert the url to a string, while the delegating version converts the url first. Both are plain reads with no visible dependency on each other, so I accept the swap. The arguments that reach WebCache are the same.

The header provider has nested let blocks for loginInfo, user_info and the two ids. I flatten them to a single userInfo value read through safe calls, followed by one let for the user id and one for the company id. DataCenter is still read inside provideHeaderParams, so the headers keep following the current login rather than the login at startup. A new map is still built on each call, so a caller that modifies the result cannot affect later loads.

Suppose the logged-in user has id "7" and no company. The present lines produce a map with "x-envoy-whale-route-key-userid" set to "7", "x-envoy-whale-route-os" set to "Android", and the app version entry. The new lines produce the same three entries, inserted in the same order. With loginInfo null, both versions return only the OS and version entries. If the user id is null but the company id is set, the company entry is still added on its own, because the two checks remain independent.

The cache decision also deserves a better home. The local variable is called needGlobalIP, yet it only feeds openWebLocalCache and says nothing about an IP address. I move the expression into a private function whose name says that it answers whether the local cache is supported, and I keep the condition exactly as it is: not private, and China. A private branch or a non-China locale still gives false, which still leads openWebLocalCache to reset both the interceptor and the load-url replacer to null. The decision is still taken once, at startup.

The public surface has to stay put. initWebModule and openWebLocalCache keep their names, parameters and @JvmStatic annotations, so the call from MApp compiles and behaves as before. openWebLocalCache(true) still installs a new interceptor instance on each call, and openWebLocalCache(false) still clears both settings. The imports also stay the same, since the nested classes use exactly the types that the anonymous objects use now.

A few comments need care. The remark about the version name says that an anonymous provider captures the application, which stops being true once the provider is a class that receives it in its constructor, so I reword it. The comment on null values moves to the url overload, with a short remark about a null request where that case is handled. The header at the top of the file gains a sentence on how the setup is laid out, so that a reader knows where to look for each part.

A test should pin down what must not move. For the interceptor, it should call all three overloads with the same url and id and check that WebCache receives identical arguments, including the null request and null config cases. For the headers, it should compare the whole map for no login, for a user without a company, and for a user with one, and it should change the login between two calls to show that the second result follows it. WhaleWeb and DataCenter are reached statically, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -6,6 +6,9 @@
  * method can be called again later to switch the interceptor on or off. The login headers are read
  * from DataCenter each time the provider is asked, so they follow the current login rather than
  * the state at startup.
+ *
+ * initWebModule lists the setup steps in order, and the longer steps are private functions. The
+ * cache interceptor and the header provider are nested classes at the end of ISDWeb.
  */
 package im.whale.isd.web
 
@@ -57,6 +60,18 @@
         fun initWebModule(application: Application) {
             WhaleWeb.getInstance().init(application)
 
+            installDataTracker()
+            installWhiteListChecker()
+            // Debug mode is fixed off here for every build.
+            WhaleWeb.setDebug(false)
+            WhaleWeb.setDefaultSystemEngine()
+            registerJsBridgeCalls()
+            registerMenuActions()
+            openWebLocalCache(isLocalCacheSupported())
+            WhaleWeb.setUrlLoadHeaderProvider(RouteHeaderProvider(application))
+        }
+
+        private fun installDataTracker() {
             WhaleWeb.injectWebDataTracker(
                     object : WhaleWeb.WebDataTracker {
                         override fun trackEvent(eventName: String?, data: Map<String, Any>?) {
@@ -67,17 +82,18 @@
                         }
 
                     })
-
+        }
+
+        private fun installWhiteListChecker() {
             WhaleWeb.setWhiteListChecker(object : WhaleWeb.WebInWhiteListChecker {
                 override fun isInWhiteList(url: String?): Boolean {
                     // 被拦截的地址即不在白名单内
                     return !WebWhiteList.getInstance().interceptURL(url)
                 }
             })
-
-            // Debug mode is fixed off here for every build.
-            WhaleWeb.setDebug(false)
-            WhaleWeb.setDefaultSystemEngine()
+        }
+
+        private fun registerJsBridgeCalls() {
             // Each bridge call is created once here and all of them are registered in a single
             // call.
             WhaleJsBridge.registerJsCalls(
@@ -107,47 +123,21 @@
                     // --------- C端 - End ----------
 
             )
+        }
+
+        private fun registerMenuActions() {
             // Each menu action is keyed by a string id, so adding a menu item means registering a
             // new id with its handler.
             WhaleWeb.registerMenuAction("float_window", AddToBackground())
             WhaleWeb.registerMenuAction("refresh_web", RefreshWebPage())
             WhaleWeb.registerMenuAction("report_problem", ReportProblemMenuItem())
-            // 非私有化，并且是国内，开启本地缓存
-            val needGlobalIP = !BranchManager.isPrivate() && I18nManager.isChina()
-            // A private branch makes isPrivate true and so needGlobalIP false, which takes the
-            // else branch and clears both the interceptor and the load-url replacer; a non-China
-            // locale has the same result.
-            openWebLocalCache(needGlobalIP)
-
-            WhaleWeb.setUrlLoadHeaderProvider(object : IUrlLoadHeaderProvider {
-                override fun provideHeaderParams(): MutableMap<String, String> {
-                    // A new map is built on every call, so a caller that changes it does not
-                    // affect later loads.
-                    val map = mutableMapOf<String, String>()
-
-                    // The user and company headers are added only when loginInfo, user_info and
-                    // the matching id are all non-null; with nobody logged in, only the OS and
-                    // version headers are sent.
-                    DataCenter.getInstance().loginInfo
-                        ?.let { loginInfoRsp ->
-                            loginInfoRsp.user_info?.let { userInfo ->
-                                userInfo.id?.let {
-                                    map["x-envoy-whale-route-key-userid"] = it
-                                }
-                                userInfo.company?.id?.let {
-                                    map["x-envoy-whale-route-key-company-id"] = it
-                                }
-                            }
-                        }
-
-                    map["x-envoy-whale-route-os"] = "Android"
-                    // The version name comes from the application passed to initWebModule, which
-                    // this anonymous provider captures.
-                    map["x-envoy-whale-route-app-version"] = AppUtils.getAppVersionName(application)
-                    return map
-                }
-
-            })
+        }
+
+        // 非私有化，并且是国内，开启本地缓存
+        // For a private branch or a non-China locale this is false, and openWebLocalCache then
+        // clears both the interceptor and the load-url replacer.
+        private fun isLocalCacheSupported(): Boolean {
+            return !BranchManager.isPrivate() && I18nManager.isChina()
         }
 
         /**
@@ -158,27 +148,7 @@
             // True installs a cache interceptor, while false resets the interceptor and the
             // load-url replacer to null.
             if (isCacheOpen) {
-                WhaleWeb.setWebResourceInterceptor(object : WebResourceInterceptor {
-                    override fun shouldInterceptRequest(web: IWebViewHolder, url: String?): WhaleWebResourceResponse? {
-                        // Every overload reads the "whale_appfy_id" extra from the holder's
-                        // webConfig and passes the URL to WebCache as a string; a null config,
-                        // extras, request or url is passed on as null.
-                        val whaleAppId = web.webConfig?.extras?.getString("whale_appfy_id")
-                        return WebCache.checkAndMockResponse(web, url, whaleAppId)
-                    }
-
-                    override fun shouldInterceptRequest(web: IWebViewHolder, request: IWebResourceRequest?): WhaleWebResourceResponse? {
-                        val whaleAppId = web.webConfig?.extras?.getString("whale_appfy_id")
-                        return WebCache.checkAndMockResponse(web, request?.url?.toString(), whaleAppId)
-                    }
-
-                    // The bundle argument is ignored, so this overload behaves the same as the
-                    // request-only one.
-                    override fun shouldInterceptRequest(web: IWebViewHolder, request: IWebResourceRequest?, bundle: Bundle?): WhaleWebResourceResponse? {
-                        val whaleAppId = web.webConfig?.extras?.getString("whale_appfy_id")
-                        return WebCache.checkAndMockResponse(web, request?.url?.toString(), whaleAppId)
-                    }
-                })
+                WhaleWeb.setWebResourceInterceptor(LocalCacheInterceptor())
             } else {
                 WhaleWeb.setWebResourceInterceptor(null)
                 WhaleWeb.setCheckAndReplaceLoadUrl(null)
@@ -186,5 +156,49 @@
         }
     }
 
-
+    /** Hands page resource requests to WebCache while the local cache is on. */
+    private class LocalCacheInterceptor : WebResourceInterceptor {
+        // The other overloads end up here, so the "whale_appfy_id" extra is read in one place. A
+        // null config, extras or url is passed on to WebCache as null.
+        override fun shouldInterceptRequest(web: IWebViewHolder, url: String?): WhaleWebResourceResponse? {
+            val whaleAppId = web.webConfig?.extras?.getString("whale_appfy_id")
+            return WebCache.checkAndMockResponse(web, url, whaleAppId)
+        }
+
+        // A null request is passed on as a null url.
+        override fun shouldInterceptRequest(web: IWebViewHolder, request: IWebResourceRequest?): WhaleWebResourceResponse? {
+            return shouldInterceptRequest(web, request?.url?.toString())
+        }
+
+        // The bundle argument is ignored, so this overload behaves the same as the request-only
+        // one.
+        override fun shouldInterceptRequest(web: IWebViewHolder, request: IWebResourceRequest?, bundle: Bundle?): WhaleWebResourceResponse? {
+            return shouldInterceptRequest(web, request)
+        }
+    }
+
+    /** Supplies the route headers for page loads, based on the login at the time of the call. */
+    private class RouteHeaderProvider(private val application: Application) : IUrlLoadHeaderProvider {
+        override fun provideHeaderParams(): MutableMap<String, String> {
+            // A new map is built on every call, so a caller that changes it does not affect later
+            // loads.
+            val map = mutableMapOf<String, String>()
+
+            // The user and company headers are added only when loginInfo, user_info and the
+            // matching id are all non-null; with nobody logged in, only the OS and version
+            // headers are sent.
+            val userInfo = DataCenter.getInstance().loginInfo?.user_info
+            userInfo?.id?.let {
+                map["x-envoy-whale-route-key-userid"] = it
+            }
+            userInfo?.company?.id?.let {
+                map["x-envoy-whale-route-key-company-id"] = it
+            }
+
+            map["x-envoy-whale-route-os"] = "Android"
+            // The version name comes from the application passed to initWebModule.
+            map["x-envoy-whale-route-app-version"] = AppUtils.getAppVersionName(application)
+            return map
+        }
+    }
 }
